CameraConfiguration accepts JPEG quality values outside 0–100 and image dimensions of zero or less. The bad value only causes trouble later, while a picture is being encoded or resized. Invalid values should be rejected when they are set, so the mistake shows up where it is made.

Today `setImageHeight`, `setImageWidth` and `setJpegImageQuality` store whatever int they receive. The configuration is built ahead of time and handed to the camera screen. The fragment then passes the width and height to an image transform and the quality to the JPEG encoder. So a value like 150 for quality, or 0 for width, sits in the object unnoticed. It probably fails only deep in the capture path, far from the code that set it. `getSizePerOrientation` also happily turns a bad dimension into a degenerate size. With a width of 0 and the default height of 1600, landscape gives 1600x0 and portrait gives 0x1600.

I want the setters to throw `IllegalArgumentException` for these inputs. I prefer that to silently clamping. A clamped quality of 100 or a substituted default dimension would hide a caller bug and produce images nobody asked for. Throwing at set time names the field and the offending value. I define the quality bounds as constants beside the existing resolution defaults, so the range stands in one place and the message can quote it.

The other ways these fields get values are already valid. The public constructor uses 90 and the 1200x1600 defaults. `setPictureResolution` uses enum values that are all positive. The Parcel constructor reads back what `writeToParcel` wrote from an instance, and that instance could only hold valid values. So guarding the three setters is enough, and the parcel format stays untouched. The fragment's `setImageHeight(largest.height)` takes a camera-reported size, which is positive, so existing callers keep working. The bounds are inclusive: 0 and 100 are accepted quality values, and a dimension of 1 is accepted.

For example, `setJpegImageQuality(150)` now stores 150 and fails later. With the new code it throws immediately, with a message naming the 0 to 100 range and the value 150. `setImageWidth(0)` now stores 0 and feeds the 1600x0 landscape size. It will instead throw, saying `imageWidth` must be positive. A test should cover -1, 0, 100 and 101 for quality and 0, -5 and 1 for each dimension. It should also check that a rejected call leaves the previous value in place.

@@ -47,6 +47,10 @@
      * The defaults are the largest entry, 1200 wide by 1600 high.
      */
     private final static int DEFAULT_IMAGE_HEIGHT = PictureResolution.Size1200x1600.getHeight();
+
+    // Inclusive range of JPEG quality values, 0 being the smallest file and 100 the best quality
+    private final static int MIN_JPEG_IMAGE_QUALITY = 0;
+    private final static int MAX_JPEG_IMAGE_QUALITY = 100;
 
     private ImageCaptureConstants.CAPTURE_TYPE captureType;
     private String contentType;
@@ -236,12 +240,27 @@
         this.encounterId = encounterId;
     }
     public void setImageHeight(int imageHeight) {
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
         this.imageHeight = imageHeight;
     }
     public void setImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
         this.imageWidth = imageWidth;
     }
+
+    /**
+     * Set the JPEG compression quality for captured pictures.
+     * @param jpegImageQuality Quality from 0 to 100 inclusive.
+     */
     public void setJpegImageQuality(int jpegImageQuality) {
+        if (jpegImageQuality < MIN_JPEG_IMAGE_QUALITY || jpegImageQuality > MAX_JPEG_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("jpegImageQuality must be between " + MIN_JPEG_IMAGE_QUALITY
+                    + " and " + MAX_JPEG_IMAGE_QUALITY + ": " + jpegImageQuality);
+        }
         this.jpegImageQuality = jpegImageQuality;
     }
     public void setPatientId(String patientId) {
